A document that still has to be handled only stands out once its due day has gone by. One that is due today or tomorrow looks the same as one due next month, so families get no hint while there is still time to act. The document model should be able to tell a screen whether an item is past due, due today, due within the next three days, or none of these. Submitted items and items without any due date must never be flagged. What counts as past due, and the due dates already displayed, must stay exactly as they are.

Today the model answers exactly one question about the deadline: getIsPastDue says whether the due day lies strictly before today. Everything else collapses into false, so an item due this afternoon, an item due in two months, an item with no due date and a submitted item all give the same answer. A screen that wants to warn someone in time has nothing to work with, and the only signal arrives when it is already too late to be useful.

The information needed is already inside that method. It formats the current date as yyyy-MM-dd, parses it back to lose the time of day, parses the due value with the same pattern and compares the two dates. The comparison then throws away the distance and keeps only the sign. The gap is therefore not missing data; the model never says how far apart the two days are.

I want one method that decides how close the due day is and returns a small int code, because getButtonShow already speaks to the item layouts in that way and a single code is easy to bind to. The codes are none, past, today and soon. I give them names as constants, so that a caller does not have to remember what 3 means, and the three-day window gets a name as well.

The alternative is a second boolean written beside getIsPastDue with its own copy of the date handling. That copy would repeat the submitted check, the choice between DueDate and DocumentDueDate and the two parses, and the two answers could drift apart later. If getIsPastDue instead asks whether the code is the past one, an item cannot be past due and due soon at once, because both answers come from the same ladder of conditions.

I still want a plain boolean for the common case, so getIsDueSoon is true when the code is today or soon. Its name follows getIsPastDue, which lets a layout use it in the same style. Including today is deliberate: a screen with only one warning colour would otherwise drop the warning on the very day it matters most. A screen that wants separate wording for today can read the code instead.

Which date counts is a decision the model makes in more than one place. getIsPastDue prefers DueDate and uses DocumentDueDate when the first is empty, and getDueDateTime1 does the same for the unlabeled date. I put that choice into one private helper and let both paths use it, so the day that is flagged is the same day getDueDateTime1 prints. The helper may hand back null when neither field is set, and TextUtils.isEmpty covers null and the empty string alike, so getDueDateTime1 still gives "" there.

The distance itself needs care. Both days are parsed without a time of day, so the difference is normally a multiple of twenty-four hours, but a daylight saving change in between makes it an hour shorter or longer. Plain integer division of the milliseconds would then be off by a day whenever the difference is an hour short. I divide as a double and round to the nearest whole day, which absorbs an hour in either direction.

That is not only a nicety for the new codes. Suppose today is 2024-03-11 in a zone that moved its clocks forward on the tenth, and the item was due on 2024-03-10. The two midnights are 23 hours apart, so truncating division gives 0 and the item would count as due today, while the present compareTo rightly calls it past due. Rounding turns roughly -0.96 into -1, so the past-due answer survives the move to day counts. The same effect at the far end of the window would let a day four days ahead slip in as three.

Take an ordinary case next. Today is 2024-05-10, Status is 1 and DueDate is "2024-05-12 00:00:00". Under the present lines compareTo gives a positive number, getIsPastDue returns false, and that is all a caller learns. Under the new lines the count is 2, the code is 3 for soon, getIsDueSoon is true and getIsPastDue is still false. With DueDate on 2024-05-14 the count is 4, the code is 0 and both booleans are false.

For the fallback, keep the same today, leave DueDate empty and set DocumentDueDate to "2024-05-09 00:00:00". The present code takes its second branch and returns true. The new code picks the same field, counts -1, returns the past code, and getIsPastDue is again true. Setting Status to 2 on that item gives false now and the none code later, since a submitted item leaves before any date is parsed.

Status deserves one more thought. Only 2 is excluded today, so an item with some other status than 1 can already be past due. I keep that rule for the new codes rather than limiting them to 1. Otherwise an item could go from no warning at all straight to past due, which is exactly the jump this work is meant to soften.

A due value that cannot be parsed is not made any better or worse. The present code calls compareTo directly on the parse result and the new code calls getTime on it, so if the parser hands back null for bad text, both fail in the same way. I leave that alone, because quietly treating a broken date as no date would change what getIsPastDue does today and is a separate decision.

Nothing changes for existing callers on its own. The student item binding reads getButtonShow and getDueDateTime, and neither needs to know about the new codes, so the warning only appears once a screen asks for it. One point still has to be checked: the class is Serializable, and new public members alter a default serial version id. That is harmless if these objects only travel between screens, as they probably do, but it would matter if some are kept on disk across an app update. The description at the top, which mentions only a past-due test, has to cover the wider due state.

Tests should pin the boundaries relative to the current date: yesterday gives past, today gives today, one and three days ahead give soon, four days ahead gives none. They should also cover Status 2 with an old due date, neither field set, DocumentDueDate alone, and DueDate winning when both are set and disagree. A case spanning a clock change in a fixed zone is worth having if the current date can be controlled, since that is where a later simplification to integer division would go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one document record as plain fields and turns them into values for display: localized date
- * labels, read and bold state, a past-due test, which action button to show, and which e-form mode
- * applies. Status and AvailableOpt drive most decisions. Status 2 reads as submitted and Status 1
+ * labels, read and bold state, how close the due day is (past due, due today or due soon), which
+ * action button to show, and which e-form mode applies. Status and AvailableOpt drive most
+ * decisions. Status 2 reads as submitted and Status 1
  * as to complete. AvailableOpt 1 or 3 allows download, and 2 or 3 allows upload. Date getters
  * parse "yyyy-MM-dd HH:mm:ss" strings through TimeUtils, and several fall back to the Document* or
  * Upload* fields when the primary field is empty. Labels come from the application's resources, so
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DocumentAllModel implements Serializable {
 
@@ -58,6 +60,19 @@
     public String action;
 
     /**
+     * Codes returned by getDueState.
+     */
+    public static final int DUE_STATE_NONE = 0;
+    public static final int DUE_STATE_PAST = 1;
+    public static final int DUE_STATE_TODAY = 2;
+    public static final int DUE_STATE_SOON = 3;
+
+    /**
+     * How many days ahead of today a due day still counts as due soon.
+     */
+    public static final int DUE_SOON_DAYS = 3;
+
+    /**
      * Prefixes the due_1 resource string and a space to DueDate, reformatted to MM/dd/yyyy without
      * a timezone shift. An empty DueDate yields "" rather than a bare label.
      */
@@ -126,26 +141,20 @@
     }
 
     /**
-     * A submitted item (Status 2) is never past due. Today is formatted as yyyy-MM-dd and parsed
-     * back, which drops the time of day, and the due value is parsed with the same pattern. Only a
-     * due day strictly before today counts, so an item due today is not past due. DueDate wins
-     * over DocumentDueDate, and with neither the result is false.
+     * Only a due day strictly before today counts, so an item due today is not past due. A
+     * submitted item and an item without any due date are never past due.
      */
     public boolean getIsPastDue(){
-        if (Status == 2) {
-            return false;
-        }
-        String curDate = TimeUtils.getCurrentDate("yyyy-MM-dd");
-        Date date = TimeUtils.timeString2Date(curDate, "yyyy-MM-dd");
-        if (!TextUtils.isEmpty(DueDate)) {
-            int compare = TimeUtils.timeString2Date(DueDate, "yyyy-MM-dd").compareTo(date);
-            return  compare < 0;
-        }  else if (!TextUtils.isEmpty(DocumentDueDate)) {
-            int compare = TimeUtils.timeString2Date(DocumentDueDate, "yyyy-MM-dd").compareTo(date);
-            return compare < 0;
-        } else {
-            return false;
-        }
+        return getDueState() == DUE_STATE_PAST;
+    }
+
+    /**
+     * True from DUE_SOON_DAYS days ahead up to and including the due day itself, and never
+     * together with getIsPastDue.
+     */
+    public boolean getIsDueSoon(){
+        int dueState = getDueState();
+        return dueState == DUE_STATE_TODAY || dueState == DUE_STATE_SOON;
     }
 
     /**
@@ -212,6 +221,28 @@
     }
 
     /**
+     * Tells how close the due day is, as one of the DUE_STATE_ codes. A submitted item (Status 2)
+     * and an item with neither DueDate nor DocumentDueDate give DUE_STATE_NONE, as does a due day
+     * more than DUE_SOON_DAYS days ahead.
+     */
+    public int getDueState() {
+        if (Status == 2 || TextUtils.isEmpty(getEffectiveDueDate())) {
+            return DUE_STATE_NONE;
+        }
+        int daysUntilDue = getDaysUntilDue();
+        if (daysUntilDue < 0) {
+            return DUE_STATE_PAST;
+        }
+        if (daysUntilDue == 0) {
+            return DUE_STATE_TODAY;
+        }
+        if (daysUntilDue <= DUE_SOON_DAYS) {
+            return DUE_STATE_SOON;
+        }
+        return DUE_STATE_NONE;
+    }
+
+    /**
      * Direct-submission e-form needs a template, Status 1 and a UsingDirectlySubmission entry. The
      * entry is cast to Boolean, so it must hold a boolean.
      */
@@ -310,11 +341,30 @@
      * getIsPastDue.
      */
     public String getDueDateTime1(){
-        String date = "";
-        if (TextUtils.isEmpty(DueDate)){
-            return TextUtils.isEmpty(DocumentDueDate) ? date : TimeUtils.dateStringToFormatStringNoTimezone(DocumentDueDate, "yyyy-MM-dd HH:mm:ss","MM/dd/yyyy");
-        }
-        return TimeUtils.dateStringToFormatStringNoTimezone(DueDate, "yyyy-MM-dd HH:mm:ss","MM/dd/yyyy");
+        String dueDate = getEffectiveDueDate();
+        if (TextUtils.isEmpty(dueDate)){
+            return "";
+        }
+        return TimeUtils.dateStringToFormatStringNoTimezone(dueDate, "yyyy-MM-dd HH:mm:ss","MM/dd/yyyy");
+    }
+
+    /**
+     * DueDate wins over DocumentDueDate. The result can be null or empty when neither is set.
+     */
+    private String getEffectiveDueDate() {
+        return TextUtils.isEmpty(DueDate) ? DocumentDueDate : DueDate;
+    }
+
+    /**
+     * Whole days from today to the due day, negative once it has passed. Both days are parsed as
+     * yyyy-MM-dd, which drops the time of day. Rounding absorbs the hour that a daylight saving
+     * change adds or removes. Call it only when there is a due date.
+     */
+    private int getDaysUntilDue() {
+        Date today = TimeUtils.timeString2Date(TimeUtils.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+        Date due = TimeUtils.timeString2Date(getEffectiveDueDate(), "yyyy-MM-dd");
+        double millis = due.getTime() - today.getTime();
+        return (int) Math.round(millis / TimeUnit.DAYS.toMillis(1));
     }
 
     /**
